On the flight filter screen, the tab handling is spread over five near-identical click listeners, a switch that picks the panel to hide and another switch that picks the panel to show. The swap commits the hide and the show as two separate fragment transactions, and it only shows the new panel if `isHidden()` says it is hidden. That flag only reflects transactions that have already run, so a tap handled while an earlier swap is still pending can leave no filter panel visible. Tab switching should always end with exactly the tapped panel showing, and it should be done in one step.

The screen keeps five filter panels inside the layout and a side menu of five tabs. Each tab has its own anonymous listener. Each listener repeats the same three steps with a different number: it compares `currentFragment` with its own number, restyles the selected and unselected tabs, and calls `stackAFragment`. `stackAFragment` then runs five `if` tests only to pass the same number on to `updateFragment`. Inside `updateFragment` one switch over `preFragment` hides the old panel through `getTransactionForHidden`. A second switch over `currentFragment` shows the new panel through `getTransactionForShow`, but only when that panel's `isHidden()` returns true. Each of those helpers begins and commits a transaction of its own.

The weakness is in that last part. `commit()` does not apply a transaction; it schedules it. `isHidden()` reports the state after the transactions that have already been executed, not the ones still queued.

Here is one sequence. The price panel (2) is showing and committed. A tap on time queues "hide price" and "show time", since time is hidden. If the next tap, on price, is handled before those commits run, `updateFragment(2)` queues "hide time". It then asks `priceFragment.isHidden()`, which is still false because the queued hide has not run, so it queues no show. The queue runs hide price, show time, hide time. No panel is left visible, while `currentFragment` is 2 and the price tab is drawn as selected.

Under my change the same taps queue two whole transactions. The first hides 1, 2, 4 and 5 and shows 3. The second hides 1, 3, 4 and 5 and shows 2. Because the last transaction to run sets every panel's state, the price panel ends up visible.

The cause is that the result depends on guessing the current visibility from a flag that can be stale. I considered moving the `isHidden` checks to after an `executePendingTransactions()` call. That would force synchronous work on every tap and would still keep two transactions per swap. The simpler way is to stop guessing.

`updateFragment` will build one transaction that hides every panel other than the target and shows the target. Both steps are unconditional and they are committed together with the same fade animations the screen already uses. Hiding a panel that is already hidden does nothing, so hiding all other panels is safe. It also frees `updateFragment` from needing to know which panel was shown before.

`preFragment` stays and is still set, because it is a field the method has always maintained. It is now only compared with the new number to decide whether anything needs to change, so I will reword its comment to match.

To stop the five-fold repetition I will give each tab number a way to find its panel through one lookup method that returns null for numbers outside one to five. I will add two small checks: one for whether a number is a tab at all, and one for whether that tab is available, which differs only for the airline tab when `isAirlineFilterVisible()` is false.

A single listener class that carries its tab number replaces the five anonymous listeners. It delegates to a shared method that performs exactly the three steps each listener performs today, in the same order. The old tab is restyled from `currentFragment` before `updateFragment` overwrites it, and a tap on the tab already shown is still ignored.

I keep the disabled airline tab as it is. It stays not clickable and not enabled, so its listener remains inert as before, and I add no second guard for a case that is already handled. `stackAFragment` shrinks to a range check followed by `updateFragment`, which keeps its rule that numbers other than one to five do nothing. `initFragmentImages` loops over the tab numbers instead of spelling out five calls.

`showCurrentFragmnet` takes an `int` parameter named `Current` but ignores it and reads the `currentFragment` field. Both places in `onCreate` pass `currentFragment`, so making it use its parameter together with the availability check changes nothing for those calls. It also makes the public method do what its signature says. The opening transaction in `onCreate` hides the five panels with a loop over the same lookup. The airline-availability tests in the fallback and in `reset` use the availability check instead of calling into the airline params directly.

The public names stay as they are. That covers `updateFragment`, `getTransactionForHidden`, `getTransactionForShow`, `showCurrentFragmnet`, `reset` and the adult and senior getters, since the interface or the panel fragments probably call some of them. The two transaction helpers are no longer used by the swap, but they remain public and unchanged for any other caller. The flight list screens create the screen with its no-argument constructor, and that is untouched. The stored current-panel number in `FlightFilterParams` keeps the same meaning and the same values.

There are a few edge cases. If the stored number is outside one to five, the start-up transaction still hides everything and shows nothing, as before. The first tap then restyles nothing for the old number and shows the tapped panel. If `updateFragment` is called with a number outside the range, it used to hide the previous panel and show nothing. Now it hides all panels and shows nothing, which leaves the same visible result. If it is called with 1 while the airline filter is unavailable, it still shows the airline panel, exactly as the old switch did. Only the start-up path and `reset` pay attention to availability.

A test should pin down that after any sequence of `updateFragment` calls, once pending transactions are executed, exactly the panel numbered by the last call is visible. That should hold in particular for a back-and-forth such as 2 then 3 then 2 without executing in between. It should also check that a tap on the current tab leaves the styling and the transactions alone. For an airline-unavailable params object with a stored panel of 1, the screen should still open on price with the price tab selected. `reset()` should still skip the airline panel's `initUi` when that filter is unavailable.

@@ -42,8 +42,8 @@
 	 */
 	private int currentFragment;
 	/**
-	 * Panel number shown before the latest updateFragment call, used there only to pick which
-	 * panel to hide.
+	 * Panel number shown before the latest updateFragment call, used there only to tell whether
+	 * the panel actually changes.
 	 */
 	private int preFragment;
 	/**
@@ -81,6 +81,11 @@
 	Fragment stopsFragment;
 	Fragment airportFragment;
 	/**
+	 * Lowest and highest tab number; tabs and panels are numbered from one to the other.
+	 */
+	private static final int FIRST_TAB = 1;
+	private static final int LAST_TAB = 5;
+	/**
 	 * Search details from the INIT_DATA intent extra; the adult and senior counts come from here.
 	 */
 	FlightDetailsSO	flightDetailsSO;
@@ -152,17 +157,15 @@
 			stopsFragment = getSupportFragmentManager().findFragmentById(R.id.stops_fragment);
 			airportFragment = getSupportFragmentManager().findFragmentById(R.id.airport_fragment);
 
-			ft.hide(airlineFragment);
-			ft.hide(priceFragment);
-			ft.hide(timeFragment);
-			ft.hide(stopsFragment);
-			ft.hide(airportFragment);
+			for (int tab = FIRST_TAB; tab <= LAST_TAB; tab++) {
+				ft.hide(getFragmentForTab(tab));
+			}
 
 
 			// When the airline filter is not available, disable it and fall back to the price filter
 			currentFragment = flightFilterParams.getCurrentFragment();
 			showCurrentFragmnet(currentFragment, ft);
-			if(!flightFilterParams.getAirlineFilterParams().isAirlineFilterVisible()){
+			if(!isTabAvailable(1)){
 				realtiveLayoutAirline.setClickable(false);
 				// A disabled view does not perform clicks, so the airline listener set below stays
 				// inert while the filter is unavailable.
@@ -179,66 +182,13 @@
 			// currentFragment.
 			initFragmentImages();
 
-			// Taps on the tab already shown are ignored. Otherwise the listener marks the new tab
-			// selected and restyles the old tab from currentFragment before updateFragment
-			// overwrites that field, then swaps the panels.
-			realtiveLayoutAirline.setOnClickListener(new android.view.View.OnClickListener() {
-				public void onClick(View v) {
-
-					if (currentFragment != 1) {
-						changeFragmentImageForSelected(1);
-						changeFragmentImageForUnSelected(currentFragment);
-						stackAFragment(1);
-					}
-
-				}
-			});
-
-			realtiveLayoutPrice.setOnClickListener(new android.view.View.OnClickListener() {
-				public void onClick(View v) {
-
-					if (currentFragment != 2) {
-						changeFragmentImageForSelected(2);
-						changeFragmentImageForUnSelected(currentFragment);
-						stackAFragment(2);
-					}
-
-				}
-			});
-
-			realtiveLayoutTime.setOnClickListener(new android.view.View.OnClickListener() {
-				public void onClick(View v) {
-
-					if (currentFragment != 3) {
-						changeFragmentImageForSelected(3);
-						changeFragmentImageForUnSelected(currentFragment);
-						stackAFragment(3);
-					}
-				}
-			});
-
-			realtiveLayoutStops.setOnClickListener(new android.view.View.OnClickListener() {
-				public void onClick(View v) {
-
-					if (currentFragment != 4) {
-						changeFragmentImageForSelected(4);
-						changeFragmentImageForUnSelected(currentFragment);
-						stackAFragment(4);
-					}
-
-				}
-			});
-			realtiveLayoutAirport.setOnClickListener(new android.view.View.OnClickListener() {
-				public void onClick(View v) {
-
-					if (currentFragment != 5) {
-						changeFragmentImageForSelected(5);
-						changeFragmentImageForUnSelected(currentFragment);
-						stackAFragment(5);
-					}
-
-				}
-			});
+			// Every tab gets a listener that only knows its own number; selectTab does the
+			// restyling and the panel swap for all of them.
+			realtiveLayoutAirline.setOnClickListener(new FilterTabClickListener(1));
+			realtiveLayoutPrice.setOnClickListener(new FilterTabClickListener(2));
+			realtiveLayoutTime.setOnClickListener(new FilterTabClickListener(3));
+			realtiveLayoutStops.setOnClickListener(new FilterTabClickListener(4));
+			realtiveLayoutAirport.setOnClickListener(new FilterTabClickListener(5));
 
 		}else {
 			// Without temporary params there is nothing to filter. The fields stay null, which is
@@ -278,16 +228,81 @@
 	 */
 	private void stackAFragment(int filterId)
 	{
-		if (filterId == 1)
-			updateFragment(1);
-		if (filterId == 2)
-			updateFragment(2);
-		if (filterId == 3)
-			updateFragment(3);
-		if (filterId == 4)
-			updateFragment(4);
-		if (filterId == 5)
-			updateFragment(5);
+		if (isTabInRange(filterId))
+			updateFragment(filterId);
+	}
+
+	/**
+	 * Handles a tap on a tab. Taps on the tab already shown are ignored. Otherwise the new tab is
+	 * marked selected and the old tab is restyled from currentFragment before updateFragment
+	 * overwrites that field, then the panels are swapped.
+	 */
+	private void selectTab(int tab)
+	{
+		if (currentFragment != tab) {
+			changeFragmentImageForSelected(tab);
+			changeFragmentImageForUnSelected(currentFragment);
+			stackAFragment(tab);
+		}
+	}
+
+	/**
+	 * True for the tab numbers FIRST_TAB to LAST_TAB.
+	 */
+	private boolean isTabInRange(int tab)
+	{
+		return tab >= FIRST_TAB && tab <= LAST_TAB;
+	}
+
+	/**
+	 * True for a tab number in range whose filter can be used; the airline tab only while the
+	 * airline filter is visible.
+	 */
+	private boolean isTabAvailable(int tab)
+	{
+		if (tab == 1) {
+			return flightFilterParams.getAirlineFilterParams().isAirlineFilterVisible();
+		}
+		return isTabInRange(tab);
+	}
+
+	/**
+	 * Panel for a tab number, or null for numbers outside the tab range.
+	 */
+	private Fragment getFragmentForTab(int tab)
+	{
+		switch (tab)
+		{
+			case 1:
+				return airlineFragment;
+			case 2:
+				return priceFragment;
+			case 3:
+				return timeFragment;
+			case 4:
+				return stopsFragment;
+			case 5:
+				return airportFragment;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Click listener for one side-menu tab; passes its tab number to selectTab.
+	 */
+	private class FilterTabClickListener implements View.OnClickListener
+	{
+		private final int tab;
+
+		FilterTabClickListener(int tab)
+		{
+			this.tab = tab;
+		}
+
+		public void onClick(View v) {
+			selectTab(tab);
+		}
 	}
 
 	/**
@@ -296,11 +311,9 @@
 	 */
 	private void initFragmentImages()
 	{
-		changeFragmentImageForUnSelected(1);
-		changeFragmentImageForUnSelected(2);
-		changeFragmentImageForUnSelected(3);
-		changeFragmentImageForUnSelected(4);
-		changeFragmentImageForUnSelected(5);
+		for (int tab = FIRST_TAB; tab <= LAST_TAB; tab++) {
+			changeFragmentImageForUnSelected(tab);
+		}
 		changeFragmentImageForSelected(currentFragment);
 	}
 
@@ -410,9 +423,9 @@
 	}
 
 	/**
-	 * Records the old panel and stores the new number in both the field and the params, then hides
-	 * the old panel and shows the new one, each in its own committed transaction. Called with the
-	 * number already shown, it only stores it again.
+	 * Records the old panel and stores the new number in both the field and the params, then, in
+	 * one committed transaction, hides every other panel and shows the new one. Called with the
+	 * number already shown, it only stores it again; a number outside the tab range shows nothing.
 	 */
 	public void updateFragment(int id)
 	{
@@ -420,52 +433,21 @@
 		currentFragment = id;
 		flightFilterParams.setCurrentFragment(currentFragment);
 		if (currentFragment != preFragment) {
-			switch (preFragment) {
-				case 1:
-					getTransactionForHidden(airlineFragment);
-					break;
-				case 2:
-					getTransactionForHidden(priceFragment);
-					break;
-				case 3:
-					getTransactionForHidden(timeFragment);
-					break;
-				case 4:
-					getTransactionForHidden(stopsFragment);
-					break;
-				case 5:
-					getTransactionForHidden(airportFragment);
-					break;
+			// Neither step depends on isHidden, which only reflects transactions already
+			// executed, so quick taps whose earlier commits are still pending cannot leave every
+			// panel hidden: the last committed transaction decides what is visible.
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+			for (int tab = FIRST_TAB; tab <= LAST_TAB; tab++) {
+				if (tab != currentFragment) {
+					ft.hide(getFragmentForTab(tab));
+				}
 			}
-			switch (currentFragment) {
-				case 1:
-					// The isHidden check skips a show transaction for a panel that is already
-					// visible.
-					if (airlineFragment.isHidden()) {
-						getTransactionForShow(airlineFragment);
-					}
-					break;
-				case 2:
-					if (priceFragment.isHidden()) {
-						getTransactionForShow(priceFragment);
-					}
-					break;
-				case 3:
-					if (timeFragment.isHidden()) {
-						getTransactionForShow(timeFragment);
-					}
-					break;
-				case 4:
-					if (stopsFragment.isHidden()) {
-						getTransactionForShow(stopsFragment);
-					}
-					break;
-				case 5:
-					if (airportFragment.isHidden()) {
-						getTransactionForShow(airportFragment);
-					}
-					break;
+			Fragment shownFragment = getFragmentForTab(currentFragment);
+			if (shownFragment != null) {
+				ft.show(shownFragment);
 			}
+			ft.commit();
 		}
 	}
 	public void getTransactionForHidden(Fragment frag)
@@ -533,21 +515,13 @@
 	}
 
 	/**
-	 * Adds a show for the panel numbered by the currentFragment field to the caller's transaction,
-	 * which the caller commits. The airline panel is shown only when that filter is available;
-	 * other numbers add nothing.
+	 * Adds a show for the panel numbered by Current to the caller's transaction, which the caller
+	 * commits. The airline panel is shown only when that filter is available; other numbers add
+	 * nothing.
 	 */
 	public void showCurrentFragmnet(int Current, FragmentTransaction ft) {
-		if (currentFragment == 1  && flightFilterParams.getAirlineFilterParams().isAirlineFilterVisible()) {
-			ft.show(airlineFragment);
-		} else if (currentFragment == 2) {
-			ft.show(priceFragment);
-		} else if (currentFragment == 3) {
-			ft.show(timeFragment);
-		} else if (currentFragment == 4) {
-			ft.show(stopsFragment);
-		} else if (currentFragment == 5) {
-			ft.show(airportFragment);
+		if (isTabAvailable(Current)) {
+			ft.show(getFragmentForTab(Current));
 		}
 	}
 
@@ -557,7 +531,7 @@
 		// its controls; the airline panel is skipped when that filter is unavailable.
 		FlightFilterService.getInstance().clearAllFilters();
 		initFragmentImages();
-		if(flightFilterParams.getAirlineFilterParams().isAirlineFilterVisible()){
+		if(isTabAvailable(1)){
 			((AirlineFilterFragment)airlineFragment).initUi();
 		}
 		((StopsFilterFragment) stopsFragment).initUi();
